The lookup for business product rows can only match a business and a product exactly. Anyone who wants, say, all businesses that have a product at a discount of at least 10, or with a quantity between 5 and 20, has to load the rows and compare discount, net price and quantity by hand, including empty values. Let callers narrow the rows of a business, a product or both by inclusive, optionally open-ended ranges on these three values. Rows without a value must not match a restricted range, and a reversed range must be refused. The existing lookup must keep behaving as it does.

The entity carries three values that describe on what terms a business has a product: discount, net price and quantity. Each has a plain getter and setter, and that is all the class offers for them. The static find takes a business key and a product UID, adds one equality condition for each argument that is not null, and returns whatever matches. So the rows can be located by who and what, but never by the terms themselves.

That leaves a question like "which businesses have this product at a discount of 10 or more" half answered. A caller can pass the product UID alone and get every row for that product, then has to write the comparison itself. Such a comparison is easy to get slightly wrong. The getters return BigDecimal and Integer objects that can be null, and two decimals that mean the same amount can differ in scale. I want these rules settled once, next to the columns they concern.

The central choice is where to apply the ranges. Pushing them into the query would be the obvious alternative, since find already builds one. What find does today is equality only, and whether CoreBinds can bind a decimal or an integer, and how the query library spells an inclusive comparison, would have to be checked first. I prefer to build on the query that exists and compare in Java. The cost is that rows outside the range are still loaded, but only rows of the given business or product, which is what a caller has to load today anyway.

This also fits the table as it is declared. The extra index covers PRODUCT_UID, and none is declared there for discount, net price or quantity, so a search on terms alone has nothing behind it. With both arguments null, find deliberately returns an empty list rather than the whole table. A terms search that starts from find inherits that rule, so ranges without a business or a product give an empty list too. I state this in the comments, because someone might otherwise expect a table-wide search.

For the shape of the call, six loose bounds as parameters would be unreadable: four BigDecimal values in a row are easily swapped without the compiler noticing. A small nested TermsFilter with one method per term keeps each pair of bounds together under its name, and a caller mentions only the terms it cares about. A new filter restricts nothing. Each method returns the filter, so the ranges can be chained in one expression.

I give the search its own name, findByTerms, instead of overloading find. The class is annotated with a MetaFinder that refers to a finder called find with the properties businessKey and productUid. Something probably resolves that by name, and a second method called find could confuse it. A separate name leaves the annotation, the existing signature and every current call of find exactly as they are.

The comparison itself sits in one generic helper, isBetween, used by hasDiscountBetween, hasNetPriceBetween and hasQuantityBetween on the row. Having those three on the entity means code that already holds a row, such as a loop over a business's products, can ask the same question without another search. They take parameters, so they do not look like bean properties, and the persistence mapping should not try to map them to columns.

Null needs two separate meanings. A null bound leaves that side of the range open, which matches how find treats a null argument as no condition. A null column value is different: it passes only when both bounds are open. If a caller asks for a discount of at most 5, a row with no discount recorded is left out, because nothing is known about it. Treating it as zero would be a guess, and it would also differ from how a missing value behaves in a query comparison.

Take a product with three rows: discount 10.00 with quantity 5, discount 7.5 with quantity 40, and no discount with quantity 12. Today, find with a null business key and that product UID returns all three, and there is no way to ask for less. With a filter whose discount range runs from 10 to null, findByTerms returns just the first row. The lower bound 10 compared with 10.00 through compareTo gives 0, so the row is in, whereas equals would call the two different because of their scale. The second row falls below the bound and the third has no value.

If the same filter also carries a quantity range from 6 to 20, the result is empty: the first row has the right discount but only 5 pieces. All three ranges must hold together. With the quantity range alone, the third row is returned, since 12 lies inside and its missing discount is not restricted. Both ends are inclusive, so 6 and 20 themselves would match.

A reversed range, for example a net price from 300 to 200, can never match a row. Returning an empty list would hide a mistake behind a plausible result, so the filter throws an IllegalArgumentException as soon as the range is set, naming the term and both values. Equal bounds remain legal and act as an exact match. A null filter is treated as unrestricted and hands back the list from find as it is, which is consistent with the other two arguments.

Net price needs one caution. The bounds are compared with the stored value, and the form service multiplies the entered price by the currency's exchange rate before it sets it on the entity. A caller that starts from an amount in a user's currency therefore has to convert it in the same way first. The entity has no currency of its own, so I do not attempt a conversion here. I put the warning on hasNetPriceBetween and on the filter method, where it will be read.

The filtered result is a new list, filled in the order in which find delivers the rows, so narrowing neither sorts anything nor alters the list that was queried. No column, key, setter or mapping changes, which means stored data and existing forms are unaffected. The comments at the top of the file, on the class and on find need a sentence each so that they mention the second way to search.

Tests on the row methods can run on plain instances, provided the base entity allows setting properties without a session, which has to be checked. They should pin both inclusive ends, 10 against 10.00, each side left open, a null value with one bound and with none, and the exception for a reversed range. For findByTerms I want a case with several rows for one product, one where two ranges disagree on a row, one with a null filter that equals the result of find, and one with neither business nor product that stays empty despite a filter.

@@ -3,7 +3,8 @@
  * price and quantity. The two-part composite key (business number plus product UID) is the only
  * stored identity, and the business key and product UID getters read their values back out of it.
  * Join getters give queries a path to the owning business and to the product-list rows, and the
- * static find builds a QL query from whichever arguments are non-null.
+ * static find builds a QL query from whichever arguments are non-null. The static findByTerms
+ * narrows the rows of such a query to ranges of discount, net price and quantity.
  */
 package com.drasavo.crm.server.core.business.product;
 
@@ -17,6 +18,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,9 @@
 /**
  * Single-table inheritance uses the integer DTYPE column, and this base class is stored with value
  * 0; an extra index covers PRODUCT_UID so the table can be searched by product alone.
+ * <p>
+ * Discount, net price and quantity are the terms of a row. They are only searched within the rows
+ * of a business, a product or both, see {@link #findByTerms(BusinessKey, Uid, TermsFilter)}.
  */
 @Table(name = "BSI_BUSINESS_PRODUCT")
 @MetaFinders({ @MetaFinder(name = "find", propertyNames = {
@@ -62,6 +67,55 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Ranges for the terms of a row. Both ends of a range are inclusive and a null end leaves that
+   * side open. A new filter restricts nothing; a row has to lie within all ranges that are set.
+   */
+  public static class TermsFilter {
+
+    private BigDecimal discountFrom;
+    private BigDecimal discountTo;
+    private BigDecimal netPriceFrom;
+    private BigDecimal netPriceTo;
+    private Integer quantityFrom;
+    private Integer quantityTo;
+
+    public TermsFilter discountBetween(BigDecimal from, BigDecimal to) {
+      checkOrder("discount", from, to);
+      discountFrom = from;
+      discountTo = to;
+      return this;
+    }
+
+    // The bounds are compared with the stored net price, so they must be in the same currency.
+    public TermsFilter netPriceBetween(BigDecimal from, BigDecimal to) {
+      checkOrder("net price", from, to);
+      netPriceFrom = from;
+      netPriceTo = to;
+      return this;
+    }
+
+    public TermsFilter quantityBetween(Integer from, Integer to) {
+      checkOrder("quantity", from, to);
+      quantityFrom = from;
+      quantityTo = to;
+      return this;
+    }
+
+    private boolean accepts(BsiBusinessProduct row) {
+      return row.hasDiscountBetween(discountFrom, discountTo)
+          && row.hasNetPriceBetween(netPriceFrom, netPriceTo)
+          && row.hasQuantityBetween(quantityFrom, quantityTo);
+    }
+
+    // A reversed range could never match a row, so it is refused where it is set.
+    private static <T extends Comparable<T>> void checkOrder(String term, T from, T to) {
+      if (from != null && to != null && from.compareTo(to) > 0) {
+        throw new IllegalArgumentException("Reversed " + term + " range: " + from + " is greater than " + to);
+      }
+    }
+  }
+
   // The identity is the pair BUSINESS_NR and PRODUCT_UID held in one BusinessProductKey; the
   // separate business and product getters below depend on it being set.
   @Id
@@ -113,6 +167,12 @@
     setPropertyImpl("discount", v);
   }
 
+  // Both ends are inclusive and a null end is open; a row without a discount only matches when
+  // both ends are open.
+  public boolean hasDiscountBetween(BigDecimal from, BigDecimal to) {
+    return isBetween(getDiscount(), from, to);
+  }
+
   @Override
   @Column(name = "NET_PRICE")
   public BigDecimal getNetPrice() {
@@ -124,6 +184,12 @@
     setPropertyImpl("netPrice", v);
   }
 
+  // Follows the same rules as the discount range. The stored value is compared as it is, without
+  // any currency conversion.
+  public boolean hasNetPriceBetween(BigDecimal from, BigDecimal to) {
+    return isBetween(getNetPrice(), from, to);
+  }
+
   @Override
   @Column(name = "QUANTITY", precision = 19, scale = 0)
   public Integer getQuantity() {
@@ -133,6 +199,11 @@
   @Override
   public void setQuantity(Integer v) {
     setPropertyImpl("quantity", v);
+  }
+
+  // Follows the same rules as the discount range.
+  public boolean hasQuantityBetween(Integer from, Integer to) {
+    return isBetween(getQuantity(), from, to);
   }
 
   // Returns 0 when no version has been set yet, because the stored property is a nullable Long.
@@ -146,6 +217,18 @@
   @Override
   public void setVersionId(long v) {
     setPropertyImpl("versionId", v);
+  }
+
+  // A missing value lies in no restricted range, just as it fails every comparison in a query.
+  // compareTo ignores the scale of decimals, so 10 and 10.00 count as the same value.
+  private static <T extends Comparable<T>> boolean isBetween(T value, T from, T to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    return (from == null || from.compareTo(value) <= 0) && (to == null || to.compareTo(value) >= 0);
   }
 
   // Returns null in Java; the mapping lets queries join the product-list rows that share both
@@ -183,7 +266,8 @@
 
   // Adds one equality condition for each non-null argument. With both arguments null there is no
   // condition, and an empty list comes back instead of the whole table; with only productUid set,
-  // every business row for that product is returned.
+  // every business row for that product is returned. findByTerms starts from this result, so both
+  // rules hold there as well.
   public static java.util.List<BsiBusinessProduct> find(BusinessKey businessKey, Uid productUid) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiBusinessProduct").toContribution();
@@ -201,4 +285,24 @@
     String qlQuery = contrib.toString();
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiBusinessProduct.class, qlQuery)).list();
   }
+
+  /**
+   * Finds the rows of a business, a product or both whose terms lie within the given ranges. The
+   * rows are loaded by business and product and compared afterwards, in the order of the query.
+   * Without a business and a product the result is empty, whatever the ranges are; with null as
+   * terms it is the same as that of find.
+   */
+  public static List<BsiBusinessProduct> findByTerms(BusinessKey businessKey, Uid productUid, TermsFilter terms) {
+    List<BsiBusinessProduct> rows = find(businessKey, productUid);
+    if (terms == null) {
+      return rows;
+    }
+    List<BsiBusinessProduct> result = new ArrayList<BsiBusinessProduct>();
+    for (BsiBusinessProduct row : rows) {
+      if (terms.accepts(row)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
 }
